The channel list always jumps back to the top. Each time its view is rebuilt, for example when the user returns from a screen pushed over it or the device rotates, the list gets a fresh, empty adapter. It is then refilled from the channel list request, and the user loses their place in a long list. The list should come back to the row the user was looking at once the channels are loaded again. If the list is now shorter, it should land as close as it can. Nothing else should change: long press, the request and the refresh stay the same.

Today onViewCreated builds a new ChannelListAdapter every time it runs, looks the ListView up into a local variable, and hands it the adapter. Nothing remembers how far the previous list was scrolled. The fragment is pushed with pushFragment from the profile screen and created through the navigator, so it probably lives on a back stack. When another screen is pushed over it, its view is destroyed while the fragment instance survives. When the user comes back, onViewCreated runs again and the list starts at position 0.

On a configuration change it is worse, because the instance itself is new. ListView has its own instance-state restore, but it cannot help much here. The adapter starts empty and is filled later, when the channel list answer arrives and ChannelUpdateRunnable updates the shared adapter. By then the list has already been laid out with no rows, and any restored selection has nowhere to go.

So the real difficulty is timing. The remembered position has to wait until the adapter actually holds rows. Calling setSelectionFromTop right after setAdapter would work only if the adapter happened to be prefilled. I want both cases covered. If the adapter already has rows when the view is created, the saved position is applied at once. Otherwise a DataSetObserver is registered on that adapter, and the first onChanged that sees a non-zero getCount applies the position and unregisters itself. registerDataSetObserver and getCount come from the Adapter interface that ListView already needs, so this asks nothing special of ChannelListAdapter. The only new import is android.database.DataSetObserver.

One more timing detail: the ListView registered its own observer on the adapter when setAdapter was called, before mine. I don't want my restore to race the list's own handling of the same change. So applyPendingPosition does not call setSelectionFromTop directly. It posts a Runnable to the ListView. That runs after the current notification has been fully delivered and the list knows its new item count.

Where the position is captured matters too. I take it in a new onDestroyView, while the ListView still exists. The position is the first visible position, and the offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. If the list has no children at that point, the previous pending value is kept instead of being overwritten. That is what a user would expect if they leave the screen again before the channels have arrived.

The values live in plain instance fields: pendingPosition, with -1 meaning nothing is pending, and pendingOffset. They survive the back-stack case for free.

For rotation I also write them into onSaveInstanceState. That can run while the view is alive, in which case I read straight from the list. It can also run after onDestroyView, for a fragment sitting on the back stack, in which case list is null and I fall back to the pending fields. I deliberately don't move the live position into the pending fields there. Otherwise a save while the screen stays visible would leave a stale pending restore behind.

In onViewCreated I read the bundle only when nothing is pending already. A retained instance's own memory is at least as fresh as a bundle.

I turn the local ListView into a field, list, because onDestroyView, onSaveInstanceState and the restore helpers all need it. onDestroyView clears it again so a destroyed view is not held.

The observer has to be removed reliably. DataSetObservable throws if you unregister an observer it does not hold, and the adapter field is reassigned on every view creation. So I keep the observed adapter next to the observer in its own field and always unregister from that one. clearRestoreObserver runs in onDestroyView and also in onViewCreated just before the new adapter is built, so an observer never outlives its view. Unregistering from inside onChanged is safe, because the observable walks its list from the end and the lock is reentrant on the main thread.

The adapter can end up shorter than before, since channels disappear or the country changes. If that happens, the saved position is clamped to getCount() - 1, and the offset drops to 0 so the last row is shown cleanly rather than pushed partly off screen. Once applied, or clamped, the pending fields reset to -1 and 0. The next data refresh from ChannelUpdateRunnable or a vCard redraw then will not yank the user back.

Here is one example. The user has scrolled so that row 37 is the first visible row, sitting 24 pixels above the list's top edge, with no top padding, and opens another screen. Today the view comes back with position 0 at the top. With the new lines, onDestroyView stores 37 and -24. The new adapter is empty, so an observer is registered. When the update brings 50 channels, the list is told to show row 37 at -24, right where the user left it. If the answer brings only 20 channels, the list shows row 19 at offset 0.

A second case is rotation before any data loaded. list has no children, pendingPosition is -1, nothing is written to the bundle, and the new instance behaves exactly as it does now.

The rest of the fragment is untouched. The closures are still registered in the static block and attached the same way. The request and refresh threads keep their guards, long press still opens the same dialog, and onDetach still nulls the adapter and the thread fields. The class header comment gets a sentence describing the kept scroll position, since it lists what each view creation does.

A test should pin down four things. First, a position captured at destroy is applied only after the adapter reports rows. Second, clamping happens when the new list is shorter. Third, the observer is unregistered after one successful restore, so later notifications leave the scroll alone. Fourth, a save with a null list writes the pending values, or nothing when none are pending.

@@ -4,12 +4,14 @@
  * creation also starts a background request for the channel list and a refresh thread. The
  * package-visible adapter is shared with ChannelUpdateRunnable. onDetach nulls it, so that
  * runnable and the vCard handler both check it before use. A long press opens an options dialog
- * for the row's channel.
+ * for the row's channel. The list's scroll position is remembered when the view goes away or the
+ * state is saved, and is applied again once a recreated view's adapter holds rows.
  */
 package com.solrivia.ui.fragment.channel;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
     private Thread listRequestThread;
     private Thread refreshThread;
     ChannelListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "channel_list_position";
+    private static final String STATE_LIST_OFFSET = "channel_list_offset";
+
+    private ListView list;
+    // Scroll position to apply once the adapter holds rows; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    // Observer waiting for the first rows, and the adapter it is registered on.
+    private DataSetObserver restoreObserver;
+    private ChannelListAdapter restoreAdapter;
     
     // One refresh closure is registered per closure kind.
     static {
@@ -67,10 +80,18 @@
         // closure.
         for (ClosureKind c : ColumnUtils.kinds) TriggerManager.getInstance().triggersByName.get(ColumnUtils.closureKey("ChannelListRefreshClosure", "ChannelListFragment", c)).attach(this);
         setTitle(R.string.title_channels);
+        clearRestoreObserver();
         adapter = new ChannelListAdapter((ChatActivity) getActivity());
-        ListView list = (ListView) view.findViewById(R.id.listview);
+        list = (ListView) view.findViewById(R.id.listview);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(this);
+        
+        // A retained instance keeps its own position; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        schedulePositionRestore();
         
         // Requests the channel list for the user's country, "FI" when none is set.
         if (listRequestThread == null || !listRequestThread.isAlive()) {
@@ -94,6 +115,30 @@
         if (refreshThread == null || !refreshThread.isAlive()) {
             refreshThread = ColumnUtils.refreshThread("ChannelListRefreshClosure");
             refreshThread.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        clearRestoreObserver();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list gives the current position; without a view the remembered one is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (list != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -133,6 +178,64 @@
         // Returns true even when no dialog opened, so the long press is always consumed.
         return true;
     }
+
+    // Keeps the previous pending position when the list has no rows to measure.
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    // Applies the pending position now if rows exist, otherwise when the first rows arrive.
+    private void schedulePositionRestore() {
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            applyPendingPosition();
+            return;
+        }
+        final ChannelListAdapter observed = adapter;
+        restoreAdapter = observed;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (observed.getCount() > 0) {
+                    clearRestoreObserver();
+                    applyPendingPosition();
+                }
+            }
+        };
+        observed.registerDataSetObserver(restoreObserver);
+    }
+
+    // Posted to the list so it runs after the list has handled the data change itself.
+    private void applyPendingPosition() {
+        if (list == null || adapter == null || pendingPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        final int last = adapter.getCount() - 1;
+        final int position = Math.min(pendingPosition, last);
+        final int offset = pendingPosition > last ? 0 : pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        final ListView target = list;
+        target.post(new Runnable() {
+            public void run() {
+                target.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    private void clearRestoreObserver() {
+        if (restoreObserver != null && restoreAdapter != null) {
+            restoreAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreAdapter = null;
+    }
     
     public void onEvent(VCardUpdatedEvent vCardUpdatedEvent) {
         // Events with a null jid are ignored. Others redraw every row, since any row may show the
